Permission results are answered only for the two built-in request codes. Anyone who calls requestPermission with their own code gets the system dialog, but their callback is stored and never called, because the result handler ignores every other code. The READ_PHONE and GPS branches of that handler are also copies of each other, and the two request methods repeat the same "already granted, else ask" logic. Every callback stored through requestPermission should get its answer, and the duplicated paths should collapse without changing what the existing phone and GPS callers receive.

The result handler today is a switch on requestCode with one case for READ_PHONE_REQUEST_CODE and one for GPS_REQUEST_CODE. Both cases do the same thing. Each checks that grantResults is not empty and that its first entry is PERMISSION_GRANTED, then calls onPermissionSuccess or onPermissionFail on the callback fetched from mCallbacks under that same constant. The default branch does nothing. requestPermission is public, though, and stores whatever code it is given in mCallbacks. A caller who passes any other code has its callback stored and never looked up again. The class header admits this outright.

The cause is that dispatch is keyed on a fixed list of constants, not on the map that already holds the routing. mCallbacks already maps each code to its callback, so the switch adds nothing. It just limits dispatch to two keys. I want to look up mCallbacks.get(requestCode) once, and if a callback is there, apply the same success or fail rule to it. The two built-in codes then go through the same path as every other code, and the two duplicated branches become one.

One thing needs care. The activity forwards every permission result here, including results for requests the SDK did not make, such as ones from other parts of the host app using their own codes. Today those fall into the default branch and are ignored. With a plain map lookup they would return null, so the new handler has to return early when no callback is stored for the code. That early return also covers a case the old code handled badly. If a result arrives for READ_PHONE_REQUEST_CODE or GPS_REQUEST_CODE with no stored callback, perhaps after the process was recreated and the singleton's map started empty, the old code calls a method on null and throws. The new code quietly ignores it. I will state that difference plainly. Nothing in the old behavior relied on the exception.

I am keeping the success rule exactly as it is. Only grantResults[0] decides, and an empty array counts as failure. For the GPS request the first entry is still ACCESS_COARSE_LOCATION, because the request array keeps its order of COARSE then FINE. The Javadoc on the handler already says this, so I will carry that text over and add a sentence about unknown codes being ignored. I am also not removing callbacks from the map after they are answered. The map holds one callback per code and a new request overwrites the old one, as its comment says. Removing entries would change what a repeated result delivers, and nothing asks for that.

Here is a concrete example. Suppose requestPermission(activity, perms, 42, cb) is called, and the activity later forwards code 42 with grantResults {PERMISSION_GRANTED}. Today the switch hits default and cb is never called. After the change, mCallbacks.get(42) returns cb, the first result is granted, and cb.onPermissionSuccess() runs. A second example shows the GPS path is unchanged: code GPS_REQUEST_CODE with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} gave success before and gives success after, because only index 0 is read. An empty grantResults for either code gives onPermissionFail in both versions.

The two request methods have the same shape. Each checks that every permission is granted. If so it calls callback.onPermissionSuccess() directly, and if not it calls requestPermission with an array and a code. The phone method checks one permission. The GPS method checks FINE and then COARSE but requests COARSE then FINE. I will move this into a private helper that takes the permission array, walks it with checkPermission, and calls requestPermission as soon as one is missing. If none is missing it calls onPermissionSuccess. Each public method then passes its array and code. The GPS check now runs in COARSE then FINE order. That order does not matter, because checkSelfPermission has no side effects and the result is still "all granted". The comment saying both location permissions must already be granted stays on the GPS method and remains true.

I am keeping the helper private and not widening requestPermission into a check-first method. requestPermission is public and its current contract is to always ask the system. Callers outside this file may depend on that, and changing it would be a behavior change the task does not request. A private helper also adds no public name. The two public request methods keep their signatures, so the existing calls in the tests and the forwarding call in ChannelInterface compile and behave as before.

There are two smaller cleanups in the same spirit. getInstance nests a second synchronized block on PermissionTools.class inside the first one. Re-entering a monitor the thread already holds does nothing, so it is pure noise and I am removing the inner block. The outer lock and the null check stay, so the method still creates exactly one instance and behaves the same. checkPermission uses an if that returns true and falls through to return false. I am replacing that with a direct return of the comparison, which gives the same boolean for every input.

The class header needs updating, because its last sentence says callbacks under other codes are never answered, and that will no longer be true. I will rewrite it to say that any code passed to requestPermission is dispatched and that results for codes with no stored callback are ignored. The comment on the two code constants still holds, since each is still both the system request code and the map key. The mCallbacks comment about replacement also still holds.

The edge cases are the following. A custom code that collides with one of the built-in values shares a map slot, exactly as it does today, because the map is keyed the same way. A result for a code that was never registered is ignored. A permissions array given to the helper is never empty from the two built-in callers. If it were, the loop would find nothing missing and report success, which fits "every listed permission is granted".

A test should pin down several things. A callback registered through requestPermission with an arbitrary code receives onPermissionSuccess for a granted first result and onPermissionFail for a denied or empty one. A result for an unregistered code, including a built-in code before any request, raises nothing and calls nothing. The existing phone and GPS tests should keep passing unchanged. For the GPS path it is worth adding a case where the first result is granted and the second is denied, to fix the first-entry rule in place. Another case should cover both location permissions already granted, to confirm the helper calls onPermissionSuccess without asking the system.

Nothing else in the program has to change. The activity keeps forwarding every result through the same method with the same signature, and the stored callbacks keep their meaning.

@@ -3,8 +3,8 @@
  * request methods first check whether the permission is already granted and, if so, call
  * onPermissionSuccess at once. Otherwise they store the callback under a request code and ask the
  * system. The host activity must forward its onRequestPermissionsResult here, where the callback
- * is looked up by code. Only the two built-in codes are dispatched, so callbacks stored under any
- * other code passed to requestPermission are never answered.
+ * is looked up by code. Any code passed to requestPermission is dispatched this way; results for
+ * codes with no stored callback are ignored.
  */
 package com.evdelix.union.dl_base.utils;
 
@@ -43,9 +43,7 @@
     public static PermissionTools getInstance() {
         synchronized (PermissionTools.class) {
             if (null == mInstance) {
-                synchronized (PermissionTools.class) {
-                    mInstance = new PermissionTools();
-                }
+                mInstance = new PermissionTools();
             }
         }
         return mInstance;
@@ -53,24 +51,29 @@
 
 
     public void requestReadPhonePermission(Activity activity, IPermissionCallback callback) {
-        if (checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-            callback.onPermissionSuccess();
-        } else {
-            requestPermission(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    READ_PHONE_REQUEST_CODE, callback);
-        }
+        requestIfNotGranted(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
+                READ_PHONE_REQUEST_CODE, callback);
     }
 
     public void requestGpsPermission(Activity activity, IPermissionCallback callback) {
         // Both location permissions must already be granted to skip the system request.
-        if (checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            callback.onPermissionSuccess();
-        } else {
-            requestPermission(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, GPS_REQUEST_CODE, callback);
+        requestIfNotGranted(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, GPS_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Calls onPermissionSuccess at once when every permission is already granted, otherwise
+     * asks the system for all of them under requestCode.
+     */
+    private void requestIfNotGranted(Activity activity, String[] permissions, int requestCode,
+                                     IPermissionCallback callback) {
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)) {
+                requestPermission(activity, permissions, requestCode, callback);
+                return;
+            }
         }
+        callback.onPermissionSuccess();
     }
 
     public void requestPermission(Activity activity, String[] permissions, int requestCode, IPermissionCallback callback) {
@@ -80,38 +83,26 @@
 
     public boolean checkPermission(Activity activity, String permission) {
         int checkResult = ActivityCompat.checkSelfPermission(activity, permission);
-        if (checkResult == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        return checkResult == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Only the first grant result is checked; for the GPS request that is ACCESS_COARSE_LOCATION,
-     * as ordered when requesting. An empty array, as happens on a cancelled dialog, counts as
-     * failure.
+     * Looks up the callback stored under requestCode; results for codes with no stored callback,
+     * such as requests made elsewhere in the host activity, are ignored. Only the first grant
+     * result is checked; for the GPS request that is ACCESS_COARSE_LOCATION, as ordered when
+     * requesting. An empty array, as happens on a cancelled dialog, counts as failure.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         LogUtil.d("onRequestPermissionsResult");
-        switch (requestCode) {
-            case READ_PHONE_REQUEST_CODE:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mCallbacks.get(READ_PHONE_REQUEST_CODE).onPermissionSuccess();
-                } else {
-                    mCallbacks.get(READ_PHONE_REQUEST_CODE).onPermissionFail();
-                }
-                break;
-            case GPS_REQUEST_CODE:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mCallbacks.get(GPS_REQUEST_CODE).onPermissionSuccess();
-                } else {
-                    mCallbacks.get(GPS_REQUEST_CODE).onPermissionFail();
-                }
-                break;
-            default:
-                break;
+        IPermissionCallback callback = mCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callback.onPermissionSuccess();
+        } else {
+            callback.onPermissionFail();
         }
     }
 }
